The wizard tests cover two paths: a complete first save, and a save with only the first name that is refused with errors. Nothing checks what a real user usually does next, which is fill in the flagged fields on the same screen and save again. A wizard that keeps stale error state, or only accepts a save made in one pass, would not be caught. I want a case where a refused save is corrected on the same wizard and then goes home, with the profile stored. The wizard set-up should also be written once instead of repeated in each test.

Both tests start the same way. Each registers a bare account, builds an `AppRunner`, launches `SplashActivity`, logs in, and waits up to 5000 ms for `MyProfileActivity`. The only difference is the prefix passed to `register`. The first test then types the names, opens the date dialog, sets 1995, 7, 15, taps the positive button and taps `rbFemale`. The second test types only "Only" as the first name, saves, checks the last-name, date-of-birth and gender errors, and confirms that nothing reached the backend. Neither test continues after a refusal, so the recovery path has no check at all.

The gap is real because recovering is a separate behaviour from the single-pass save. Once validation fails, the wizard has shown errors and stayed put. The next save has to get through the same validation with the fields now filled. If the activity keeps some flag from the first attempt, or the gender error view stays stuck, the complete-save test still passes. The missing-fields test passes too. A third test that chains the two is the smallest thing that pins this down.

To keep that test short and the set-up in one place, I want two helpers. The first takes a registered account and returns the runner once the wizard is current. Its body is exactly the launch, `logIn` and `pump` sequence both tests already have, including the `assertTrue` on `MyProfileActivity`, so no check is lost when the existing tests call it. It sits next to `startAs`, which does the same job for accounts that already have a profile.

The second helper fills the required details: both names, the date through the `DatePickerDialog`, and the female gender. The first test already does exactly this, so moving it into a helper and calling it there keeps that test's values and order. The zero-based month comment moves with the `updateDate` call, because it still explains why 7 gives 1995-08-15.

I am not adding an overload of `logIn` or `startAs`. The wizard differs from home only in what the login lands on, so a separate helper that waits for the wizard says this more plainly than an option on `startAs`. `startAs` also runs the preload afterwards, and that would not fit here.

Now the new test with an example. Register a "wizardretry" account, open the wizard, type "Nila" and tap `cvSave`. As in the existing missing-fields test, this leaves `tvGenderError` `VISIBLE` and `app.current` still a `MyProfileActivity`. Then call the fill helper with "Nila" and "Varma" and save again. The test expects home within 5000 ms. It expects the stored user id to equal the account id, and the backend's `personal_info` to read firstName "Nila", dateOfBirth "1995-08-15" and gender "Female". Typing "Nila" a second time over the same field is harmless.

On edge cases, the new test does not touch address, pincode, languages or education. This relies on the wizard treating those as optional. The missing-fields test flags only last name, date of birth and gender, so that is probably so. I also do not assert that the `TextInputLayout` errors clear on the second pass, because nothing in the current tests shows when the wizard resets them. The save going home and the backend values are the observable outcome.

The date dialog is read with `ShadowDialog.getLatestDialog()` right after `etDOB` is clicked. So even if the refused save raised some other dialog, the helper gets the date picker it just opened. The missing-fields test switches to the wizard helper the same way and keeps every assertion it has. Callers elsewhere use `register`, `newUser`, `startAs`, `pick`, `addEducation` and the view helpers, and none of those change.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Starts the app and logs in an account that has no profile yet; waits for the first-login
+     * wizard, which is then current.
+     */
+    static AppRunner startWizard(String[] account) {
+        AppRunner app = new AppRunner();
+        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        logIn(app, account[1]);
+        assertTrue(app.pump(5000, () -> app.current instanceof MyProfileActivity));
+        return app;
+    }
+
+    /**
      * The system's part for the preload service a stored login starts: each started intent is
      * handled, and the lookup lists it fetches are cached.
      */
@@ -292,19 +304,13 @@
         assertTrue(edu.isFinishing());
     }
 
-    // ------------------------------------------------------------ tests
-
-    @Test
-    public void firstLoginWizardSavesProfileAndOpensHome() throws Exception {
-        String[] account = register("wizard");
-        AppRunner app = new AppRunner();
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        logIn(app, account[1]);
-        assertTrue(app.pump(5000, () -> app.current instanceof MyProfileActivity));
-        MyProfileActivity wizard = (MyProfileActivity) app.current;
-
-        type(wizard, R.id.etFirstName, "Nila");
-        type(wizard, R.id.etLastName, "Varma");
+    /**
+     * Fills the wizard's required personal details: both names, a date of birth of 1995-08-15
+     * through the date dialog, and the female gender.
+     */
+    static void fillRequired(Activity wizard, String firstName, String lastName) {
+        type(wizard, R.id.etFirstName, firstName);
+        type(wizard, R.id.etLastName, lastName);
         wizard.findViewById(R.id.etDOB).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 7 is August and the saved date later reads
@@ -312,6 +318,17 @@
         date.updateDate(1995, 7, 15);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         wizard.findViewById(R.id.rbFemale).performClick();
+    }
+
+    // ------------------------------------------------------------ tests
+
+    @Test
+    public void firstLoginWizardSavesProfileAndOpensHome() throws Exception {
+        String[] account = register("wizard");
+        AppRunner app = startWizard(account);
+        MyProfileActivity wizard = (MyProfileActivity) app.current;
+
+        fillRequired(wizard, "Nila", "Varma");
         // Two checkboxes are ticked once each; the saved personal info is later expected with
         // dobVisibility and isChallenged "1" and genderVisibility "0".
         wizard.findViewById(R.id.cbDOB).performClick();
@@ -360,10 +377,7 @@
     @Test
     public void missingRequiredFieldsShowErrorsAndNothingIsSaved() throws Exception {
         String[] account = register("wizardempty");
-        AppRunner app = new AppRunner();
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        logIn(app, account[1]);
-        assertTrue(app.pump(5000, () -> app.current instanceof MyProfileActivity));
+        AppRunner app = startWizard(account);
         Activity wizard = app.current;
         // Only the first name is given, so saving must flag last name, date of birth and gender
         // and stay on the wizard.
@@ -381,4 +395,28 @@
         assertEquals("", profileOf(account[0]).getJSONObject("personal_info").getString("firstName"));
         assertFalse(SharedPreferencesMethod.getUserId(wizard).equals(account[0]));
     }
+
+    @Test
+    public void wizardSavesOnceFlaggedFieldsAreFilled() throws Exception {
+        String[] account = register("wizardretry");
+        AppRunner app = startWizard(account);
+        Activity wizard = app.current;
+        // A first save with only the first name is refused, as in the test above.
+        type(wizard, R.id.etFirstName, "Nila");
+        wizard.findViewById(R.id.cvSave).performClick();
+        app.pump(500);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.tvGenderError).getVisibility());
+        assertTrue(app.current instanceof MyProfileActivity);
+
+        // Filling what was flagged on the same screen must let the next save through.
+        fillRequired(wizard, "Nila", "Varma");
+        wizard.findViewById(R.id.cvSave).performClick();
+        assertTrue(app.pump(5000, () -> app.current instanceof HomeScreenActivity));
+        assertEquals(account[0], SharedPreferencesMethod.getUserId(app.current));
+
+        JSONObject info = profileOf(account[0]).getJSONObject("personal_info");
+        assertEquals("Nila", info.getString("firstName"));
+        assertEquals("1995-08-15", info.getString("dateOfBirth"));
+        assertEquals("Female", info.getString("gender"));
+    }
 }
